The seckill application list works out each row's time line ("…开始", "…结束" or "已结束") only when the row is bound. If the list stays open while an application starts or ends, the row keeps showing the old state until the user scrolls it away or pulls to refresh. A pending item can go on saying it starts at a time that has already passed. The time lines should move to their next state on their own at the moment a start or end time is reached. This should happen only while the list is in the foreground, and without polling the server.

Today the adapter's `convert` reads `getStartTime()` and `getEndTime()` and parses both with `TimeUtils.stringToLong`. It then compares them with `System.currentTimeMillis()` and writes one of three texts into `time`. That is the only time the text is decided. Nothing re-runs the comparison later. The row changes only when the adapter rebinds it, and that happens on scroll recycling, on a pull-to-refresh through `onRefresh`, on load-more, or after an OK result from `EditKillActivity`. A row in the "starts at" state therefore stays that way for as long as the user looks at a still list, even after its start time has passed.

The state of a row can only change at two instants, its start and its end. So a one-second ticker is not needed. The next moment anything on screen can change is the earliest start or end in the future among the rows that have been bound. I want one pending callback set for that moment. When it fires, `notifyDataSetChanged()` rebinds the rows. Each `convert` then puts the rows into their new state and offers its own next boundary, which sets up the callback after that.

I keep the scheduling inside `TaskAdapter`. That is where the boundary is known, and `notifyDataSetChanged()` is available there with no reach into the base list fragment. The adapter gets a main-looper `Handler`, one `Runnable` that clears the recorded next change and calls `notifyDataSetChanged()`, and a `nextTimeChange` field that starts at `Long.MAX_VALUE`. `scheduleTimeChange(at)` does nothing if `at` is not earlier than the change already pending. Otherwise it records `at`, removes the old callback and posts a new one with a delay of `at - now`, floored at zero. Only the earliest boundary is ever pending, so there is at most one message in the queue whatever the size of the list.

In `convert` I take `now` once and use it in all the comparisons. Today the code calls `System.currentTimeMillis()` up to three times in one evaluation, which makes the branches a little less clean. The conditions stay the same: `startTime > now` means not started, `startTime<=now && now<endTime` means running, and anything else means ended. The not-started branch schedules at `startTime` and the running branch schedules at `endTime`. The ended branch and the branch with an empty time schedule nothing, because those rows can no longer change. The texts are the same as before.

The boundaries fit the comparisons exactly. A start equal to now already counts as running, so a rebind that fires at exactly `startTime` shows "…结束". An end equal to now counts as ended, so a rebind at exactly `endTime` shows "已结束". If the handler fires a few milliseconds early, the row is still in the old state and the same boundary is scheduled again with a tiny delay. The runnable reset `nextTimeChange` to `Long.MAX_VALUE` first, so the re-post is accepted. This corrects itself, so I do not add an extra safety margin.

The refreshing has to stop when the user cannot see the list. Otherwise a far-off boundary could rebind a list in a paused fragment. The fragment gets a `timeRefreshEnabled` flag, which is true only between `onResume` and `onPause`. `scheduleTimeChange` checks that flag. In `onPause` the flag is cleared and the adapter's `stopTimeRefresh()` drops the pending callback and resets `nextTimeChange`. In `onResume` the flag is set and `restartTimeRefresh()` stops any leftover state and calls `notifyDataSetChanged()`. That rebind both brings the time lines up to date after the pause and sets up the next boundary. I use my own flag rather than the fragment's `isResumed()`. This way it does not matter whether the framework marks the fragment resumed before or after `onResume` returns compared with the layout pass that follows.

To reach the adapter from the lifecycle methods, `initAdapter` now keeps the `TaskAdapter` it creates in a field as well as returning it. The base class receives the same instance it got before. The lifecycle methods check the field for null, in case `onResume` runs before the base class has asked for the adapter. That case is safe: the flag is set anyway, and the first rebind after the data loads will schedule normally.

I considered ticking every second with a countdown text. That would change what every row shows and would rebind the whole list sixty times a minute for nothing. I also considered computing the next boundary from the whole data list after each load. That would need hooks into the base fragment and the presenter's callback, which this file does not own. Working from `convert` only tracks rows that have actually been bound. That is enough, because a row bound later, for example after a scroll, works out its state then and offers its own boundary.

Example one: the clock reads 10:00:00 and a row has a start at 10:05:00 and an end at 11:00:00. Today it shows the start time followed by "开始" and keeps that text at 10:06 if nobody touches the list. With the new code the bind posts a rebind 300,000 ms out. At 10:05:00 `startTime<=now` holds, so the row shows the end time followed by "结束" and posts the next rebind 3,300,000 ms later. At 11:00:00 the row reads "已结束" and nothing more is scheduled.

Example two: a row has an empty end time. Today and afterwards its time text is set to "", and it never schedules anything. Rows whose status is 0, 1 or 2 get the same status texts as before. A rebind only re-runs the existing `convert` logic, including `setData` and the click listener.

Some edge cases. A boundary far in the future gives a large delay, which the handler accepts. After `onRefresh` replaces the data, a pending boundary from an old row may fire for nothing. That costs one extra rebind, after which the real next boundary is set. I would rather accept that than clear the schedule in `onRefresh`, because then a failed load would leave the old rows with no schedule. If `stringToLong` gives a past value for a bad end string and the start is not in the future, the row falls into the ended branch and schedules nothing, just as it shows "已结束" today.

The header comment describes a time line on each row. I extend it to say the line now moves on by itself while the fragment is resumed. I also reword the comment above the time logic to say that rows with an empty time schedule nothing. The request code 103 flow and the `onActivityResult` refresh are not affected.

A test should pin down three things. With a fake clock, a row whose start is in the future gets exactly one rebind posted for its start instant, and a second row with a later start does not replace that callback. After `onPause` nothing is pending, and `onResume` triggers a rebind. At exact equality the rows move from "开始" to "结束" at `startTime` and to "已结束" at `endTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of seckill applications. `onRefresh` resets `page` to 1 and
  * `onLoadMoreRequested` increments it, and both then ask the presenter to load data. Each row
- * shows the review status and a time line. Tapping a row opens `EditKillActivity` with request
+ * shows the review status and a time line. While the fragment is resumed the time line moves on
+ * by itself when a bound row's start or end time is reached, by rebinding the list at the earliest
+ * such moment. Tapping a row opens `EditKillActivity` with request
  * code 103, and any OK result from it reloads the list from page 1.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,12 @@
      * The presenter is given this fragment and no model.
      */
     final ApplyTaskZeroFragmentP p = new ApplyTaskZeroFragmentP(this, null);
+
+    /**
+     * Whether row time lines may schedule a rebind; true only between onResume and onPause.
+     */
+    private boolean timeRefreshEnabled;
+    private TaskAdapter taskAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +65,8 @@
 
     @Override
     public TaskAdapter initAdapter() {
-        return new TaskAdapter();
+        taskAdapter = new TaskAdapter();
+        return taskAdapter;
     }
 
     @Override
@@ -74,7 +85,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        timeRefreshEnabled = true;
+        if (taskAdapter != null) {
+            // Rebinding recomputes every bound time line and schedules the next change.
+            taskAdapter.restartTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeRefreshEnabled = false;
+        if (taskAdapter != null) {
+            taskAdapter.stopTimeRefresh();
+        }
+    }
+
     protected class TaskAdapter extends BindingQuickAdapter<SpecialGoods, BindingViewHolder<ItemTaskLayoutBinding>> {
+        private final Handler timeHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The earliest start or end time among bound rows for which a rebind is pending.
+         */
+        private long nextTimeChange = Long.MAX_VALUE;
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                nextTimeChange = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            }
+        };
+
         public TaskAdapter() {
             super(R.layout.item_task_layout, null);
         }
@@ -90,17 +133,21 @@
             } else if (item.getStatus() == 2) {
                 holder.getBinding().status.setText("审核拒绝");
             }
-            // With either time empty the time text is cleared. A start equal to now already
-            // counts as running, and an end equal to now counts as ended.
+            // With either time empty the time text is cleared and nothing is scheduled. A start
+            // equal to now already counts as running, and an end equal to now counts as ended.
+            // Rows that can still change schedule a rebind for their next start or end.
             if(!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())){
                 long startTime = TimeUtils.stringToLong(item.getStartTime());
                 long endTime = TimeUtils.stringToLong(item.getEndTime());
+                long now = System.currentTimeMillis();
                 //系统时间在开始时间之前
-                if(startTime > System.currentTimeMillis()){
+                if(startTime > now){
                     holder.getBinding().time.setText(item.getStartTime() + "开始");
-                }else if(startTime<=System.currentTimeMillis() && System.currentTimeMillis()<endTime){
+                    scheduleTimeChange(startTime);
+                }else if(startTime<=now && now<endTime){
                     //当前时间在开始时间和结束时间之间
                     holder.getBinding().time.setText(item.getEndTime() + "结束");
+                    scheduleTimeChange(endTime);
                 }else{
                     holder.getBinding().time.setText("已结束");
                 }
@@ -119,5 +166,28 @@
                 }
             });
         }
+
+        /**
+         * Keeps one pending rebind for the earliest start or end among the bound rows. Nothing is
+         * scheduled while the fragment is not resumed.
+         */
+        private void scheduleTimeChange(long at) {
+            if (!timeRefreshEnabled || at >= nextTimeChange) {
+                return;
+            }
+            nextTimeChange = at;
+            timeHandler.removeCallbacks(timeRefresh);
+            timeHandler.postDelayed(timeRefresh, Math.max(0, at - System.currentTimeMillis()));
+        }
+
+        void stopTimeRefresh() {
+            timeHandler.removeCallbacks(timeRefresh);
+            nextTimeChange = Long.MAX_VALUE;
+        }
+
+        void restartTimeRefresh() {
+            stopTimeRefresh();
+            notifyDataSetChanged();
+        }
     }
 }
